The product detail screen gets a single attempt at loading. If that one request fails, the detail stays empty and every row silently ignores taps. The only way to try again is to leave the screen and reopen it. Nothing can reload a detail that is already shown. The apply row is also visible from the layout before the screen knows whether booking is allowed.

What is wanted:
- A failed first load should say so on the page, and a tap should retry.
- The action bar should offer a refresh.
- Requests must never overlap.
- A failed refresh should leave the shown detail alone.
- The apply row should appear only once a detail decides it.

Today `initData` reads the `VipListItem` from the ITEM extra and sets the title from its name. It then shows the loading dialog and calls `VipMananger.getVipDetail` once with the product id. `onResult` hands errors to `HtfNetUtils`, hides the dialog, and only on success stores `detail` and calls `bindDetail`. `onClick` wraps its whole switch in `if (detail != null)`.

The trouble is that the request is fired from exactly one place and the item is a local variable of `initData`. Nothing else can ask again. After a failed first request the screen is dead: the fields keep whatever the layout shows, and the four rows look tappable but do nothing. The user has no hint that anything went wrong beyond whatever `dealErrorResult` reports.

I want the request to live in one method that can be called from several places. So the item moves from a local into a field, and the dialog-and-request pair moves into a `loadDetail` method. `initData` keeps its order — title first, then the request — so the first screen looks the same as today. I keep the whole `VipListItem` rather than just the id. The id is only ever passed straight back into `getVipDetail`, so I have no reason to fix its type in a field.

Once several triggers exist, overlapping requests become possible: a tap while the first request is still out, or a refresh pressed twice. I guard this with a `loading` flag. `loadDetail` sets it and returns early while it is set, and `onResult` clears it first thing, before anything that could go wrong. This also keeps `loadingDialog` from being overwritten while an earlier dialog is still showing. Otherwise `hideProgressDlg` would close only the newer one and leave the first on screen. A counter or request tokens would be heavier than needed, because only one request is ever in flight.

For the retry trigger on a failed first load, I considered a toast. `dealErrorResult` probably already tells the user about the error, so a second message on top would be noise. Instead the yield name, the top field on the page, shows "加载失败，点击重试" when a result fails and no detail exists yet. I give the yield name this activity as its listener, next to the four rows. In `onClick`, a null `detail` now means "ask again" whichever view was tapped. Tapping a row is the natural reaction to a screen that shows nothing useful, so all four visible views retry.

I turn `onClick` around so the null case comes first and returns, and the switch sits at method level. The old comment said such clicks are ignored, so it goes. The switch has no case for the yield name, so once a detail exists a tap there falls through and does nothing. This matches how the other rows behave before their case matches.

For reloading a shown detail, the action bar is the obvious place, since this screen already has one. I add a "刷新" item in code with `menu.add`, rather than through a new menu resource. `onCreateOptionsMenu` calls super first, so whatever `BaseBackActionBarActivity` contributes is probably kept. `onOptionsItemSelected` handles only my id and passes everything else to super, so the back handling the base class probably does still works. The id is `Menu.FIRST + 10` rather than a bare small number, to stay clear of ids a base class might use. `setShowAsAction` is the same kind of newer-API call the file already marks with `@SuppressLint("NewApi")`, so the menu method carries that annotation too.

A failed refresh must not wipe a good page. The existing rule that a failed result leaves `detail` and the fields alone already covers that. I only show the failure prompt when `detail` is still null. A successful refresh goes through `bindDetail` again. Its comment already says both branches set the apply row's visibility, so a changed `isorder` or a different role is reflected without extra work.

The apply row is the last gap. Its visibility comes only from `bindDetail`, so before the first result it shows whatever the layout says. For an admin looking at a product without booking, that row would be visible and then vanish. `initView` now sets it to GONE right after wiring the listeners, so it appears only when a detail says it should. The other rows stay visible, because they now serve as retry targets.

Comments need mending. The class header ends with "Clicks do nothing until a detail has arrived", which becomes false, so it now describes the retry, the prompt and the refresh. The comment in `initData` said the item is read at once for its name and id; now the item is kept for every request. The field comment on `detail` gains the note that a failed refresh keeps it. The comment in `initView` mentions the yield name as a fifth click target. The `onResult` comment now covers the prompt.

Example one: the first `getVipDetail` returns a failed `BusResult`.
- Today: `detail` stays null and the yield name keeps its layout text. Tapping the trade-fee row does nothing, and keeps doing nothing for as long as the screen is open.
- After the change: `loading` goes back to false and the yield name reads "加载失败，点击重试". A tap on the trade-fee row shows the dialog and sends a second request with the same product id. A second tap before that answer arrives changes nothing, because `loading` is true.

Example two: a detail with `isorder` false is shown, and the user presses refresh.
- If the refresh fails: `detail` is untouched and the page is unchanged, with no prompt, because `detail` is not null.
- If it succeeds and now carries `isorder` true, with an operator whose role code is neither the ADMIN nor the FUHE code: `bindDetail` makes the apply row VISIBLE. Before the first result, that row is GONE in every case.

Callers are unaffected. `FinItemClickListener` and the product jobs test still start the screen through `startActivity(Context, VipListItem)` and get the same first request. The other two starters still put no ITEM. They behave as they do today, and the `initData` comment still says so.

A test should pin down these cases:
- A failed first result leaves the prompt text, and a following tap issues exactly one new `getVipDetail` call.
- A tap while a request is pending issues none.
- A failed refresh keeps the previous detail and its fields.
- The apply row is GONE before any result and follows `isorder` and the role after each success.
- The refresh item exists with the title "刷新" and triggers a request.

@@ -4,7 +4,9 @@
  * VipMananger.getVipDetail for that product id, with this activity as callback. onResult stores
  * the returned VipDetailModel in detail, and bindDetail fills the fields and decides whether the
  * apply row is visible. The four clickable rows open the trade-fee, text-detail and order screens
- * from parts of detail. Clicks do nothing until a detail has arrived.
+ * from parts of detail. Until a detail has arrived a tap on any row asks for it again, a failed
+ * first load turns the yield name into a retry prompt, and a refresh item in the action bar asks
+ * for the detail again at any time; only one request runs at a time.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +54,49 @@
     View investScopeView;
     View applyView;
 
+    /** Id of the action bar item that asks for the detail again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
     /**
      * Null until the first successful result; onClick checks it, and the sub-screens receive parts
-     * of it.
+     * of it. A later failed refresh keeps the detail that is already shown.
      */
     VipDetailModel detail = null;
 
+    /** The item from the ITEM extra, kept so its detail can be requested again. */
+    private VipListItem productItem;
+
+    /** True while a request for the detail is under way, so taps and refreshes do not stack requests. */
+    private boolean loading = false;
+
     @Override
     public void initActionBar(ActionBar mActionBar)
     {
         super.initActionBar(mActionBar);
+    }
+
+    /**
+     * Adds a refresh item to the action bar next to whatever the base class puts there.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,11 +104,26 @@
     {
         super.initData(mSavedInstanceState);
         // Only startActivity(Context, VipListItem) puts ITEM, and the item is read at once for its
-        // name and id, so that starter is required.
-        VipListItem itemModel = (VipListItem) this.getIntent().getSerializableExtra("ITEM");
-        showActionBar(itemModel.getProductname());
+        // name and kept for every request of its detail, so that starter is required.
+        productItem = (VipListItem) this.getIntent().getSerializableExtra("ITEM");
+        showActionBar(productItem.getProductname());
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks VipMananger for the detail of productItem, with this
+     * activity as callback. Does nothing while an earlier request is still under way, so the
+     * dialog of that request is not lost.
+     */
+    private void loadDetail()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         loadingDialog = WidgetUtil.showLoading(this);
-        VipMananger.getInstance().getVipDetail(itemModel.getProductid(), this);
+        VipMananger.getInstance().getVipDetail(productItem.getProductid(), this);
     }
 
     @Override
@@ -90,12 +142,17 @@
         investScopeView = this.findViewById(R.id.vd_investscope_rl);
         applyView = this.findViewById(R.id.vd_apply_rl);
 
-        // This activity is the one listener for all four rows, and onClick tells them apart by
-        // view id.
+        // This activity is the one listener for all four rows and for the yield name, which shows
+        // the retry prompt after a failed first load; onClick tells them apart by view id.
         tradeFeeView.setOnClickListener(this);
         investPurposeView.setOnClickListener(this);
         investScopeView.setOnClickListener(this);
         applyView.setOnClickListener(this);
+        yieldNameTv.setOnClickListener(this);
+
+        // The apply row stays hidden until a detail says whether this product can be ordered and
+        // bindDetail has checked the operator's role.
+        applyView.setVisibility(View.GONE);
     }
 
     /**
@@ -156,27 +213,30 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks before the detail arrives, or after a request that failed, are ignored.
-        if (detail != null)
-        {
-            switch (v.getId())
-            {
-                case R.id.vd_tradefee_rl:// 交易费率
-                    // Only the fee part of the detail is passed, as the FEE extra.
-                    TradeFeeActivity.startActivity(this, detail.getTradefee());
-                    break;
-                case R.id.vd_investpurpose_rl:// 投资目标
-                    ShowTxtDetailActivity.startActivity(this, "投资目标", detail.getInvestpurpose());
-                    break;
-                case R.id.vd_investscope_rl:// 投资范围
-                    ShowTxtDetailActivity.startActivity(this, "投资范围", detail.getInvestscope());
-                    break;
-                case R.id.vd_apply_rl:// 申请预约码
-                    // The whole detail goes to the order screen as its PRODUCT extra, which
-                    // OrderActivity needs to draw its fields.
-                    OrderActivity.startActivity(this, detail);
-                    break;
-            }
+        // Until a detail has arrived any tap, the retry prompt included, asks for it again;
+        // loadDetail ignores taps while a request is still under way.
+        if (detail == null)
+        {
+            loadDetail();
+            return;
+        }
+        switch (v.getId())
+        {
+            case R.id.vd_tradefee_rl:// 交易费率
+                // Only the fee part of the detail is passed, as the FEE extra.
+                TradeFeeActivity.startActivity(this, detail.getTradefee());
+                break;
+            case R.id.vd_investpurpose_rl:// 投资目标
+                ShowTxtDetailActivity.startActivity(this, "投资目标", detail.getInvestpurpose());
+                break;
+            case R.id.vd_investscope_rl:// 投资范围
+                ShowTxtDetailActivity.startActivity(this, "投资范围", detail.getInvestscope());
+                break;
+            case R.id.vd_apply_rl:// 申请预约码
+                // The whole detail goes to the order screen as its PRODUCT extra, which
+                // OrderActivity needs to draw its fields.
+                OrderActivity.startActivity(this, detail);
+                break;
         }
     }
 
@@ -184,7 +244,9 @@
     public void onResult(BusResult result)
     {
         // Errors are handed to HtfNetUtils before the dialog is hidden; a failed result leaves
-        // detail and the shown fields unchanged.
+        // detail and the shown fields unchanged, except that a failed first load turns the yield
+        // name into a prompt to tap for another try.
+        loading = false;
         HtfNetUtils.dealErrorResult(result, this);
         WidgetUtil.hideProgressDlg(loadingDialog);
         if (HtfNetUtils.isSuccessed(result))
@@ -192,5 +254,9 @@
             detail = (VipDetailModel) result.getData();
             bindDetail(detail);
         }
+        else if (detail == null)
+        {
+            yieldNameTv.setText("加载失败，点击重试");
+        }
     }
 }
